When a user has vouchers but none of them can contribute to a transfer, the transfer screen tells them they lack money and shows a card balance of zero. In that case they should get the same "no cards for this user" dialog as a user with no vouchers at all, because that is their real situation. The send button must still become usable again afterwards.

Today `onChanged` splits on `list.size() == 0`. An empty list gets the no-cards dialog, built from `R.string.show_no_cards_for_user_text` formatted with the user name. For any non-empty list the code computes `cardsSum` with `TransferCredit.sumEligibleAmounts(fragment, list)`. If that sum is below `fragment.totalSum`, it calls `AlertDialogs.createNotEnoughMoneyDialog` with `cardsSum`. The name "eligible" suggests that some vouchers are probably left out of the sum. A list of only ineligible vouchers is non-empty but yields a sum of 0, so the user sees a not-enough-money dialog reporting 0. That tells them to top up, when the real fact is that they have no card they can use. The decision is based on the raw list size rather than on what can actually be transferred.

I want one no-cards path that both situations use. So I move the dialog-building code of the empty branch, together with its `sendButton.setEnabled(true)`, into a private helper on the observer. Both branches call that helper, which keeps a second copy of the formatting and `Html.fromHtml` call out of the else branch. In the non-empty branch I check `cardsSum <= 0 && fragment.totalSum > 0` before the existing `cardsSum < fragment.totalSum` comparison. I considered testing only `cardsSum == 0`, but that would also catch a requested total of 0. Today that case goes to `startTransfer` because 0 < 0 is false, and the new condition leaves it alone. Using `<= 0` rather than `== 0` also covers a negative sum in case the helper ever returns one. When `totalSum > 0` such a sum would otherwise land in the not-enough-money branch anyway.

Example: two vouchers, neither eligible, so `cardsSum` is 0, and `totalSum` is 500. Today this gives the not-enough-money dialog with 0 and re-enables the button. With the change it gives the no-cards dialog for the user name and re-enables the button. A second example: `cardsSum` 300 and `totalSum` 500 still gives the not-enough-money dialog with 300. `cardsSum` 500 and `totalSum` 500 still starts the transfer. `cardsSum` 0 and `totalSum` 0 still starts the transfer, as before.

Some comments have to follow the change. The class Javadoc describes only the empty-list case for the no-cards dialog, so it needs to mention the no-eligible-amount case too. The comment saying "Only the two refusal paths re-enable the button" is no longer accurate, because the no-cards refusal now lives in the helper. I reword it so it no longer counts paths. The Locale.US and HTML comments move with the code they describe into the helper.

Tests should cover these cases: a non-empty list whose eligible sum is 0 with a positive total gives the no-cards dialog and an enabled button. An empty list behaves exactly as before. A partly eligible list below the total still gives the not-enough-money dialog with the card sum. A zero total with a zero sum still reaches `startTransfer`.

@@ -16,8 +16,9 @@
 import net.quatefen.ivan.carwashclientlite.fragments.TransferCredit;
 
 /**
- * Observer class that listens once to the given {@link LiveData}. If the list is empty, a dialog with a message is
- * displayed and the send button is enabled again. Otherwise, if the sum of the list is lower than the sum to transfer,
+ * Observer class that listens once to the given {@link LiveData}. If the list is empty, or none of its cards has an
+ * eligible amount while something is to be transferred, a dialog with a message is displayed and the send button is
+ * enabled again. Otherwise, if the sum of the list is lower than the sum to transfer,
  * a dialog about it is displayed, else the transfer is started.
  */
 public class TransferCreditObserver implements androidx.lifecycle.Observer {
@@ -40,23 +41,16 @@
         liveData.removeObserver(this);
 
         if (list.size() == 0) {
-            Context context = fragment.getContext();
-            String userName = model.getUserName();
-
-            // Locale.US keeps number formatting in the pattern the same on every device. The
-            // result is parsed as HTML, so markup in the string resource is rendered.
-            String msg = String.format(Locale.US, context.getString(R.string.show_no_cards_for_user_text), userName);
-            AppDialogs.showDialog(context, R.style.CustomAlertDialog,
-                    context.getString(R.string.show_no_cards_for_user_heading),
-                    Html.fromHtml(msg), new DismissConfirmListener());
-
-            // The button is re-enabled so the user can try again after the dialog.
-            fragment.sendButton.setEnabled(true);
+            showNoCardsDialog();
         } else {
             // Equal sums are enough to start the transfer; only a strictly smaller card sum blocks
             // it.
             int cardsSum = TransferCredit.sumEligibleAmounts(fragment, list);
-            if (cardsSum < fragment.totalSum) {
+            if (cardsSum <= 0 && fragment.totalSum > 0) {
+                // Cards exist, but none of them can give anything: for the user this is the same
+                // as having no cards at all.
+                showNoCardsDialog();
+            } else if (cardsSum < fragment.totalSum) {
 
                 //alert about lack of money
                 Context ctx =fragment.getContext();
@@ -67,8 +61,8 @@
 
                 // The dialog gets the card sum, not the requested total.
                 AlertDialogs.createNotEnoughMoneyDialog(ctx, valutaFormat, divisor, cardsSum, owner);
-                // Only the two refusal paths re-enable the button here; the transfer path leaves
-                // sendButton as it is.
+                // The refusal paths re-enable the button; the transfer path leaves sendButton as
+                // it is.
                 fragment.sendButton.setEnabled(true);
             } else {
                 //Start transfer
@@ -78,4 +72,22 @@
         }
 
     }
+
+    /**
+     * Shows the dialog telling the user that no usable cards were found and enables the send button again.
+     */
+    private void showNoCardsDialog() {
+        Context context = fragment.getContext();
+        String userName = model.getUserName();
+
+        // Locale.US keeps number formatting in the pattern the same on every device. The
+        // result is parsed as HTML, so markup in the string resource is rendered.
+        String msg = String.format(Locale.US, context.getString(R.string.show_no_cards_for_user_text), userName);
+        AppDialogs.showDialog(context, R.style.CustomAlertDialog,
+                context.getString(R.string.show_no_cards_for_user_heading),
+                Html.fromHtml(msg), new DismissConfirmListener());
+
+        // The button is re-enabled so the user can try again after the dialog.
+        fragment.sendButton.setEnabled(true);
+    }
 }
